The photos of a gallery can only be loaded into the one shared photoGallery value, so asking for a second page replaces the photos of the first. Gallery lists already have a way to load a further page separately. Offer the same for the photos of one gallery, with a distinct result when no photos are left. Existing calls must behave as they do now.

GalleryViewModel treats its two kinds of content unevenly. getGalleries and getPhotoGalleries both write into shared fields, and for gallery lists getGalleriesLoadMore also returns a new LiveData on each call. Photos have no such counterpart. The success callback of getPhotoGalleries sets photoGallery.value to Result.success(it), where it is only the page that was just fetched. A later page therefore takes the place of the earlier one, and an observer of photoGallery cannot tell a first load from a continuation.

Take a gallery of 23 photos and a limit of 20. With offset 0, getPhotoGalleries leaves photoGallery holding a success with 20 photos. Calling it again with offset 20 leaves photoGallery holding a success with only 3. With the new function, the offset 20 request returns its own LiveData, which starts as Result.loading() and then becomes a success with those 3 photos, while photoGallery keeps the first 20. With offset 40 the list is empty, and the returned LiveData ends at Result.empty(), whereas getPhotoGalleries would publish a success around an empty list.

I am adding getPhotoGalleriesLoadMore, which takes the same galleryId and Pagination as getPhotoGalleries and returns a MutableLiveData. One alternative is to append each page to the list inside photoGallery. That would change what its observers receive, and the view model would have to decide when to reset the list, for instance when galleryId changes. A flag on getPhotoGalleries would be no better, because one function would then have two ways of delivering its result. A separate LiveData per page follows the pattern that the class already has for gallery lists. GalleryTypeFragment already calls getGalleriesLoadMore with a Pagination, so the calling style is familiar in the program.

Errors go through genericErrorHandler with the new LiveData as its target, so a failed further page does not touch the photos in photoGallery. The local disposable again shadows the property, so the subscription has to be added through this.disposable; that way onCleared covers it like the others. Overlapping calls each get their own LiveData, so two pages cannot overwrite each other, although a caller that joins pages still has to put them in order. The comment at the top of the file names getGalleriesLoadMore as the only function returning a new LiveData, so it has to mention the new one as well.

A test should use a stubbed use case and check four things: the returned value is loading before the request completes, a non-empty page ends in success, an empty page ends in Result.empty(), and photoGallery is unchanged in each case. It should also check that two calls return different LiveData instances. GalleryDetailActivity holds a GalleryViewModel and is probably the screen that would use this, but wiring it up is a separate step. Until then nothing changes for existing callers, because getPhotoGalleries keeps its signature and its callbacks.

@@ -1,9 +1,9 @@
 /*
  * Loads gallery lists and the photos of one gallery through GalleryUseCase, and publishes the
  * progress of each request as Result values in LiveData. getGalleries and getPhotoGalleries write
- * into the shared gallery and photoGallery fields, while getGalleriesLoadMore returns a new
- * LiveData on each call. Every subscription is added to the injected CompositeDisposable, which
- * onCleared clears when the ViewModel is cleared.
+ * into the shared gallery and photoGallery fields, while getGalleriesLoadMore and
+ * getPhotoGalleriesLoadMore return a new LiveData on each call. Every subscription is added to the
+ * injected CompositeDisposable, which onCleared clears when the ViewModel is cleared.
  */
 package com.pelterex.android.presentation.gallery
 
@@ -75,6 +75,26 @@
         this.disposable.add(disposable)
     }
 
+    /**
+     * Loads a further page of the photos of one gallery. Each call returns its own LiveData, so the
+     * photos already held by photoGallery stay in place while the page loads, and also when it fails.
+     *
+     * An empty list becomes Result.empty(), which tells the caller that this page has no photos,
+     * whereas getPhotoGalleries sends success for an empty list.
+     */
+    fun getPhotoGalleriesLoadMore(galleryId: String, pagination: Pagination): MutableLiveData<Result<List<Photo>>> {
+        val data = MutableLiveData<Result<List<Photo>>>().apply { value = Result.loading() }
+        val disposable = galleryUserCase.getPhotoGalleries(galleryId, pagination.offset, pagination.limit)
+           .compose(singleScheduler())
+           .subscribe({
+               if (it.isEmpty()) data.value = Result.empty() else data.value = Result.success(it)
+           }, {
+               genericErrorHandler(it, data)
+           })
+        this.disposable.add(disposable)
+        return data
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear() disposes the current subscriptions but leaves the container usable for later
